When the sticker is scaled, the content's width and height run through the same steps, written out twice. Each side decides whether to restart from the stored content size or from the view's laid-out size, multiplies by its factor and clamps to the minimum. The two copies differ only in which side they touch. A future fix to one side can easily miss the other and leave width and height behaving differently. The box rule should live in one place and serve both sides. Scaling, rounding and layout results must stay exactly as they are.

Today `scaleContent` keeps two float fields, `mBoxWidth` and `mBoxHeight`, so the box can carry fractions between scale steps. For each side it does the same thing. If the stored box is not positive, or no longer rounds to the size last given, it restarts from `getContentWidth()` (or `getContentHeight()`). If that is zero, it falls back to the view's own `getWidth()` (or `getHeight()`). Then it multiplies by `sx` (or `sy`) and clamps with `Math.max(MIN_SIZE, ...)`. Only after both sides are computed does it push the rounded values through the super setters and into the layout params.

The weakness is plain duplication. Two three-line conditionals and two clamp lines are identical except for the field, the getter pair and the factor. The explanatory comment sits above the pair as if it were one rule, which it really is. Suppose someone later changes the restart rule, for example the `<= 0` check or the fallback to the laid-out size. They have to find and change both copies. If width and height ever disagree on that rule, a uniform pinch gives a sticker whose aspect ratio slowly wanders. That would be hard to trace back to a one-sided edit.

The shape of the fix is a single private static function that takes the current box value, the size last given, the view's own size and the factor, and returns the new box value. `scaleContent` then calls it once per side and assigns the result back to the same field. The float fields stay where they are. The overrides of `setContentWidth` and `setContentHeight` keep writing them directly, so restarting from an outside size still works the same way.

I considered a small holder object per side, with a set method and a scale method, which would also have absorbed the two setter overrides. I am not taking that route because of construction order. Holder fields would need initialisers, and those run only after the super constructor returns. If `AbstractPasteView` probably calls `setContentWidth` or `setContentHeight` during construction, the override would hit a null holder. Plain float fields have no such trap. A static function with four parameters keeps the state exactly where it is today and only removes the repeated logic.

The order of effects has to be preserved. In the present code both sides are fully computed before either `super.setContentWidth` or `super.setContentHeight` is called. So the height's decision reads `getContentHeight()` before anything is written back. With the function, both assignments still happen first and the two super calls follow unchanged. One small difference is that `content.getWidth()` and `content.getHeight()` are now evaluated as arguments on every call, not only when the restart branch is taken. They are side-effect-free getters, so the outcome does not change.

Worked through with values: say the content was given a width of 100 and the box holds 100.0, and the pinch gives `sx` of 1.004. Today the box stays at 100.0 because it rounds to 100, which equals the given width. It becomes 100.4, and the super setter receives 100. On the next step the given width is 100 and 100.4 rounds to 100, so the box is kept and becomes about 100.80, which rounds to 101. The function produces exactly the same 100.4 and then 100.80, because it applies the same comparison and the same multiplication to the same inputs.

A second case is when nothing was ever given. `getContentWidth()` returns 0, the box is 0, the view is laid out 80 wide, and `sx` is 1.5. Today the `<= 0` test triggers the restart. Since the given size is 0, the box takes 80, then becomes 120.0, and 120 is pushed. The function follows the same branch and returns 120.0. If the view itself is also 0 wide, both versions give `Math.max(MIN_SIZE, 0)`, that is 1.0, so the box never collapses below one pixel.

The comment about keeping fractions to avoid rounding drift moves with the logic into the function's documentation. The line left in `scaleContent` only says that each side is scaled the same way. I also add a short comment on the two fields saying they hold the box with its fractions and are reset when a size is given from outside. That rule is now split between the setter overrides and the function, and a reader of the fields should not have to reassemble it. The class comment stays true as written.

Nothing a caller sees changes. `setContentWidth`, `setContentHeight`, `moveContent`, `scaleContent` and `rotateContent` keep their signatures. The drag views keep passing a single scale for both axes, or measured sizes to the setters, and get the same layout sizes back. `moveContent` and `rotateContent` are not touched at all.

A test should pin the equivalence rather than any new behaviour. Give a width, apply a sequence of small factors, and check that each rounded width matches what repeated float multiplication from that width yields. Check that calling `setContentWidth` mid-sequence restarts from the new value. Check the fallback to the laid-out size when nothing was given. And check that width and height scaled by the same factor from equal starting sizes stay equal across many steps.

@@ -17,6 +17,10 @@
     /** Smallest box side a scale can leave, in pixels. */
     private static final float MIN_SIZE = 1f;
 
+    /**
+     * The content's box with its fractions kept between scale steps. A size given from outside
+     * replaces it; see {@link #scaledSide}.
+     */
     private float mBoxWidth;
     private float mBoxHeight;
 
@@ -62,16 +66,9 @@
         if (content == null) {
             return;
         }
-        // The box starts from the last size given (or the content's own size) and keeps its
-        // fractions, so many small steps do not drift through rounding.
-        if (mBoxWidth <= 0 || Math.round(mBoxWidth) != getContentWidth()) {
-            mBoxWidth = getContentWidth() > 0 ? getContentWidth() : content.getWidth();
-        }
-        if (mBoxHeight <= 0 || Math.round(mBoxHeight) != getContentHeight()) {
-            mBoxHeight = getContentHeight() > 0 ? getContentHeight() : content.getHeight();
-        }
-        mBoxWidth = Math.max(MIN_SIZE, mBoxWidth * sx);
-        mBoxHeight = Math.max(MIN_SIZE, mBoxHeight * sy);
+        // Both sides follow the same rule; both are worked out before either is stored.
+        mBoxWidth = scaledSide(mBoxWidth, getContentWidth(), content.getWidth(), sx);
+        mBoxHeight = scaledSide(mBoxHeight, getContentHeight(), content.getHeight(), sy);
         super.setContentWidth(Math.round(mBoxWidth));
         super.setContentHeight(Math.round(mBoxHeight));
         ViewGroup.LayoutParams lp = content.getLayoutParams();
@@ -92,4 +89,23 @@
         content.setRotation(content.getRotation() + (float) Math.toDegrees(radians));
         invalidate();
     }
+
+    /**
+     * Scales one side of the box. The side starts from the last size given (or, when none was
+     * given, the content's own laid-out size) and keeps its fractions, so many small steps do
+     * not drift through rounding.
+     *
+     * @param box    the side as it stands, with its fractions
+     * @param given  the content size last stored for this side
+     * @param own    the content view's laid-out size for this side
+     * @param factor the scale to apply
+     * @return the new side, never below {@link #MIN_SIZE}
+     */
+    private static float scaledSide(float box, int given, int own, float factor) {
+        float start = box;
+        if (start <= 0 || Math.round(start) != given) {
+            start = given > 0 ? given : own;
+        }
+        return Math.max(MIN_SIZE, start * factor);
+    }
 }
